Once the payment page is open, the user has no way out. Back is swallowed, and only an API failure or a finished paymentStatus URL closes the screen. A user who changes their mind, or is stuck on a gateway page, has to kill the app. Callers should be able to opt in with a boolean "AllowCancel" intent extra. When it is set, back asks the user to confirm, then closes with RESULT_CANCELED. The RESULT extra must let the caller tell a user cancellation apart from a failed payment or an API error. Without the extra, back stays blocked.

Today `onBackPressed` does nothing but `return`, and its comment says so on purpose: only the API failure path or a finished URL carrying `?paymentStatus=` ends the activity. The file already has a private `CancelConfirmation` method. It builds a `DoubleBtnDialog` with the `cancel_transaction_confirmation` string and finishes with `RESULT_CANCELED` on the positive button. Nothing calls it, so the confirmation flow is written but unreachable. The gap is not a missing dialog. The user simply has no route to it.

I do not want to flip the default. Some caller may rely on the payment screen being impossible to leave mid-transaction, for example while money is already being captured. So the behaviour becomes opt-in through an intent extra named "AllowCancel", read once in `onCreate` next to the other setup into a field `allowCancel`, defaulting to false. The extra name gets a public constant so launching code can refer to it. With the extra absent or false, `onBackPressed` still does nothing, which matches today.

When `allowCancel` is true, `onBackPressed` calls `CancelConfirmation`, unless the activity is already finishing. I considered making back first step through the WebView's history with `canGoBack`/`goBack`. That is a poor fit here. `onPostExecute` deliberately clears history and cache so each payment attempt starts clean. Walking back into gateway pages can also resubmit forms mid-payment. A confirmed exit is the safer and simpler behaviour.

The result of a confirmed cancel matters most to callers. Right now `CancelConfirmation` returns an empty `Intent`. That looks exactly like the API failure branch, which also sets `RESULT_CANCELED` with `new Intent()`. A failed gateway payment also arrives as `RESULT_CANCELED`, but with a RESULT extra holding the query parameters as JSON. To make a user cancellation distinguishable without inventing a new shape, the positive button builds the same kind of JSON object with a single `paymentStatus` key set to "Cancelled". It puts that string under "RESULT". Code that already parses RESULT and reads `paymentStatus` keeps working and just sees a new value.

Concretely, consider a page finishing at "done?paymentStatus=Failed&ref=9". It produces `RESULT_CANCELED` with RESULT `{"paymentStatus":"Failed","ref":"9"}`, and that path is unchanged. An API failure produces `RESULT_CANCELED` with no RESULT extra, also unchanged. A confirmed back press with "AllowCancel" true produces `RESULT_CANCELED` with RESULT `{"paymentStatus":"Cancelled"}`. Today that third case cannot happen at all. With "AllowCancel" absent, a back press produces nothing, before and after.

Once the user can end the activity on their own, there are new races with work already in flight. The first is the payment-link request. `getPaymentLink` enqueues a Retrofit call, and `success` immediately stores the body and runs `RenderView`, whose `onPreExecute` calls `showLoadingDialog` with this activity as context. If the user confirmed cancellation while the request was still running, that would try to show a dialog on a finishing activity. It would also start loading a payment page nobody will see. So `success` returns early when `isFinishing()` is true. Whether the request loader from `ResponseResolver` lets the back press through at that moment probably depends on how that class builds its dialog. The guard is cheap either way.

The second race is the status URL. If the gateway redirects to a `?paymentStatus=` URL after the user confirmed, `onPageFinished` would parse it, call `setResult` and `finish()` again. `finish()` twice is harmless. But the intent is that the user's confirmed cancellation is the answer the caller gets, and it is clearer to say so explicitly than to rely on platform ordering. So the `paymentStatus` branch now runs only while `!isFinishing()`. `cancelLoading()` still runs for every finished page before that check, so the loader is always dismissed. I update the comment above that condition to mention the exception.

The third race is the other direction. The confirmation dialog is open and the status URL finishes first, which sets the real result and finishes. The user then taps the positive button on a dialog that may still be on screen. The positive callback checks `isFinishing()` first and returns without touching the result, so the real payment outcome is not overwritten. The negative callback stays empty, and dismissing the dialog leaves the page as it was.

A further case is pressing back repeatedly. `onBackPressed` skips opening a new confirmation when the activity is finishing. It does not prevent stacking two confirmations while the page is idle. Both would lead to the same positive path, and the `isFinishing()` guard there makes the second one a no-op. I am fine with that rather than tracking dialog state, since `DoubleBtnDialog`'s own lifecycle probably already handles dismissal.

Other comments in the file must stay true. The class header describes how the activity returns its result, so it gains a sentence about the opt-in back cancellation and the "Cancelled" status. The comment on `onBackPressed` currently claims that only the API failure or a status URL closes the activity, which would be false with the extra set. It now says back is swallowed unless the caller allowed cancelling. The comment in the API `failure` callback about an empty intent without RESULT stays accurate, because that path is untouched.

I keep the status text in a constant so callers can compare against it rather than a bare literal. "paymentStatus" and "RESULT" stay as literals because they already appear that way in the status-URL branch. Turning those into constants would touch code the task does not ask about. `CancelConfirmation` keeps its name and visibility, and no existing member is renamed. The only caller-visible differences are the new extra, the new public constants, and the RESULT payload on a confirmed cancel.

A test should pin down four things. Launching without "AllowCancel" and pressing back leaves the activity running. Launching with "AllowCancel" true, pressing back and confirming finishes with `RESULT_CANCELED` and RESULT equal to `{"paymentStatus":"Cancelled"}`. Choosing the negative button leaves the activity open. A `?paymentStatus=Success` page finishing before the positive tap keeps `RESULT_OK` with the URL's parameters instead of being replaced by the cancellation.

@@ -6,7 +6,8 @@
  * installs a WebViewClient and loads the HTML; the client watches finished URLs for a
  * paymentStatus query and converts it into the activity result. A static ProgressDialog, shown on
  * each page start and cancelled on each page finish, is shared through showLoadingDialog and
- * cancelLoading.
+ * cancelLoading. When the caller passes "AllowCancel" as true, back asks for confirmation and
+ * ends the activity with RESULT_CANCELED and a paymentStatus of Cancelled in RESULT.
  */
 package com.fennelio.mytrolley.activity;
 
@@ -71,6 +72,16 @@
      */
     float ORDER_AMOUNT;
     CustomerAddress address = null;
+    /**
+     * Intent extra that lets the user leave the payment page with back after confirming; when it
+     * is absent or false, back stays swallowed.
+     */
+    public static final String EXTRA_ALLOW_CANCEL = "AllowCancel";
+    /**
+     * paymentStatus value written into RESULT when the user confirms leaving the payment page.
+     */
+    public static final String STATUS_CANCELLED = "Cancelled";
+    boolean allowCancel;
 
 
     @Override
@@ -81,6 +92,7 @@
         webView = (WebView) findViewById(R.id.webview);
         mainIntent = getIntent();
         sharedPreference = new SharedPreference(this);
+        allowCancel = mainIntent.getBooleanExtra(EXTRA_ALLOW_CANCEL, false);
 
         ORDER_AMOUNT = getIntent().getFloatExtra("OrderAmount", 0);
         Log.e("PAYMENTAMOUNT->", ORDER_AMOUNT + "");
@@ -179,6 +191,11 @@
 
             @Override
             public void success(ResponseBody ResponseBody) {
+                // The user may have confirmed cancellation while the request was running; a
+                // finishing activity gets no loader and no payment page.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     // The body can be consumed only once; an exception while reading is printed
                     // and the WebView stays empty.
@@ -292,8 +309,10 @@
                     cancelLoading();
 
                     // Pages without "?paymentStatus=" in their URL only stop the loader; the
-                    // activity keeps running until such a URL finishes loading.
-                    if (url.contains("?paymentStatus=")) {
+                    // activity keeps running until such a URL finishes loading. Once the user has
+                    // confirmed cancellation the status URL is ignored so the cancelled result
+                    // stands.
+                    if (url.contains("?paymentStatus=") && !isFinishing()) {
 
                         Log.e("psymentstatus->", url);
                         // The query is taken from after the first '?';
@@ -415,9 +434,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back is swallowed, so only the API failure or a finished paymentStatus URL closes the
-        // activity.
-        return;
+        // Back is swallowed unless the caller passed "AllowCancel" as true; then the user is asked
+        // to confirm before the payment page is left. Without it, only the API failure or a
+        // finished paymentStatus URL closes the activity.
+        if (allowCancel && !isFinishing()) {
+            CancelConfirmation();
+        }
     }
 
     private void CancelConfirmation() {
@@ -428,7 +450,18 @@
                 .setCallback(new DoubleBtnDialog.OnActionPerformed() {
                     @Override
                     public void positive() {
+                        // A payment result that arrived while the dialog was open is kept.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        JSONObject jsonObject = new JSONObject();
+                        try {
+                            jsonObject.put("paymentStatus", STATUS_CANCELLED);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                         Intent resultInt = new Intent();
+                        resultInt.putExtra("RESULT", jsonObject.toString());
                         setResult(Activity.RESULT_CANCELED, resultInt);
                         finish();
                     }
